Slice tree entries lose their database direction when the call is wrapped in a cast or parentheses. An assignment such as `c = (Customer) dao.load(1)`, a cast or parenthesised call standing as its own entry, and an `execute` call whose SQL begins inside parentheses all show as plain Java flow, hiding a read or write. Such calls should get the type the bare call would get in the same position. Also, a declaration or assignment whose called method cannot be resolved currently fails with an exception; it should appear as ordinary forward flow. Labels for unwrapped, resolved calls must not change.

The purpose of `getSliceNodeType` is to tell someone reading the tree where column data enters or leaves the database. The viewer branches on `DBArrowIn`, `DBArrowOut` and the Java flow types, so a missed direction is a wrong statement about the code being analysed, and it looks just like a correct one.

The cause is that each check looks only at the outermost expression. In the assignment branch the right-hand side must itself be a `MethodInvocation`, and the comment there admits that a cast or parentheses leave the type null. The declaration branch has the same test on the initializer, after its text search. The invocation branch tests `astNode` directly, so a cast node that contains a call never reaches it. Casts are common around data access calls that return a general type, so this is not an exotic shape.

Take `c = (Customer) dao.load(1)`, where `load` carries the select annotation. Today `exp` is a `CastExpression`, the `instanceof MethodInvocation` test is false, and no database direction is set. With the cast stripped first, the call is found, its annotation matches `SELECT_ANNOTATION_NAME`, and the result is `DBArrowOut`, which is what `c = dao.load(1)` already gives.

The `execute` rule has the same gap inside its argument. For `stmt.execute(("SELECT * FROM " + t) + " WHERE id=1")` the loop takes the left operand of the outer infix expression, meets a `ParenthesizedExpression` and stops. That is not a `StringLiteral`, so no direction is found. If each operand is unwrapped as the loop descends, it goes on through the inner infix expression to `"SELECT * FROM "`, which starts with select in lower case, and the answer is `DBArrowOut`.

I want one small helper, `unwrap`, that strips parentheses and casts in any nesting and returns everything else as it is. A loop is needed rather than a single step, because `((Customer) (dao.load(1)))` is legal Java. It also has to accept null, since a declaration fragment may have no initializer; `instanceof` is false for null, so null simply comes back out.

Unwrapping exposes a second weakness. The declaration and assignment branches call `resolveMethodBinding()` and use the result at once, while the invocation branch checks it for null in its condition. A bare call to a method that cannot be resolved therefore already throws a `NullPointerException` in those two branches. If I only looked through casts, a wrapped unresolved call, which gets through quietly today, would start throwing as well. So the null case has to be handled together with the unwrapping.

For an unresolved call I return no database type rather than guessing from the method name. The invocation branch lets such calls fall through and end with one of the Java flow types, and for a declaration or an assignment that means forward flow. Guessing from a name like `queryFirst` without knowing the declaring class would be a new rule, and the declaration branch already has its own text search for that.

The declaration and assignment branches apply the same rules to a call: query gives `DBArrowOut`, update and get give `DBArrowIn` on the `D0_DATA_NAME` class, and annotations override both. Since both now need unwrapping and the null check, I would rather put this in one method, `getAssignedCallType`, than repeat it twice. Its order of tests stays as it is, including that the last matching annotation decides.

The invocation branch must not share that method. There a get prefix gives `DBArrowOut`, and the existing comment points out the difference from the other two branches. I don't intend to settle that disagreement here. Instead I compute `unwrapped` once before the branches and let the invocation branch work on it, so a cast node around a call gets exactly what the call node would get in that branch.

One detail in the declaration branch is easy to break. Several fragments can share a statement, and a fragment that matches nothing leaves the type found by an earlier one in place. Assigning the helper's result unconditionally would let `b = 1` in `int a = dao.count(), b = 1` erase the direction found for `a`. The result is therefore stored only when it is not null. In the assignment branch there is just one right-hand side and nothing set before it, so direct assignment is fine.

The text search in the declaration branch keeps running on the whole initializer, cast included. If it ran on the unwrapped expression, an initializer whose only match for "query" lies in the cast type would change its label. That match may be dubious, but it is existing behaviour and has nothing to do with missed calls, so only the step after the search looks inside the wrapper.

When a wrapped call has no database direction, I leave the outer node as forward flow. `isCall` continues to test `astNode` and not `unwrapped`, because a subslice probably belongs to the call's own node, and labelling the wrapper as a call too would claim something it doesn't open. Sharing the invocation branch does mean a parenthesised `printf` on a `PrintStream` becomes `PrintStatement`, which follows the same principle as the database types.

I leave the remaining SQL text rule alone. A literal that begins with a blank before select still counts as a write, because `startsWith` sees the blank. That is a question about reading SQL, not about wrappers in the Java source, and correcting it here would alter labels for plain calls.

Tests should pin the annotated load call bare, cast, and cast inside parentheses, both as an assignment and as an initializer, expecting `DBArrowOut` each time. They should also cover a cast node around a get call on the `D0_DATA_NAME` class, which gives `DBArrowOut` on its own but `DBArrowIn` when assigned; the parenthesised `execute` argument; a two-fragment declaration whose second fragment is a constant; and an unresolved call in both positions, expecting `JavaCodeForward` and no exception.

@@ -209,6 +209,59 @@
 	public void setNodeType(NodeType type){
 		nodeType=type;
 	}
+	/**
+	 * Strips any nesting of parentheses and casts, so that a call is recognized however it is
+	 * wrapped. Any other expression, and null, is returned as it is.
+	 */
+	private static Expression unwrap(Expression exp) {
+		while (exp instanceof ParenthesizedExpression || exp instanceof CastExpression) {
+			if (exp instanceof ParenthesizedExpression) {
+				exp=((ParenthesizedExpression)exp).getExpression();
+			} else {
+				exp=((CastExpression)exp).getExpression();
+			}
+		}
+		return exp;
+	}
+	
+	/**
+	 * The database direction of a call whose result initializes a variable or is assigned, looking
+	 * through casts and parentheses. Null when the expression is missing, is not a method call,
+	 * does not resolve to a method, or does not touch the database.
+	 */
+	private static NodeType getAssignedCallType(Expression exp) {
+		Expression call=unwrap(exp);
+		if (!(call instanceof MethodInvocation)) {
+			return null;
+		}
+		IMethodBinding methodBinding = ((MethodInvocation)call).resolveMethodBinding();
+		if (methodBinding == null) {
+			return null;
+		}
+		
+		NodeType callType=null;
+		String methodName=methodBinding.getName();
+		ITypeBinding type = methodBinding.getDeclaringClass();
+		if (type.getQualifiedName().equals(DataCorePlugin.D0_DATA_NAME)) {
+			if (methodName.startsWith("query")) {
+				callType=SliceNode.NodeType.DBArrowOut;
+			} else if (methodName.startsWith("update") || methodName.startsWith("get")) {
+				callType=SliceNode.NodeType.DBArrowIn;
+			}
+		}
+		// Annotations take precedence over the name prefixes; the last match decides.
+		IAnnotationBinding[] annotations = methodBinding.getAnnotations();
+		for(int j=0; j<annotations.length; j++){
+			String name=annotations[j].getAnnotationType().getQualifiedName();
+			if(name.equals(DataCorePlugin.SELECT_ANNOTATION_NAME)){
+				callType=SliceNode.NodeType.DBArrowOut;
+			} else if(name.equals(DataCorePlugin.UPDATE_ANNOTATION_NAME)){
+				callType=SliceNode.NodeType.DBArrowIn;
+			}
+		}
+		return callType;
+	}
+	
 	// Determines the node type (database arrow or Java code flow) from the slice's AST node
 	public NodeType getSliceNodeType(Slice node){
 		// The local shadows the field: the method classifies only its argument and changes neither
@@ -271,6 +324,9 @@
 			int startLineNumber = ASTUtils.getLineNumber(astNode, startPosition);
 			int endLineNumber= ASTUtils.getLineNumber(astNode,endPosition);
 			
+			// A cast or parenthesized call is classified like the call inside it.
+			ASTNode unwrapped= (astNode instanceof Expression) ? unwrap((Expression)astNode) : astNode;
+			
 			if (astNode instanceof MethodDeclaration) {
 				tmpStr += ((MethodDeclaration)astNode).resolveBinding();
 				
@@ -314,27 +370,11 @@
 						nodeType=SliceNode.NodeType.DBArrowOut;
 					} else if(exp!=null && exp.toString().contains(arrowIn)){
 						nodeType=SliceNode.NodeType.DBArrowIn;
-					} else if (exp instanceof MethodInvocation) {
-						IMethodBinding methodBinding_ = ((MethodInvocation)exp).resolveMethodBinding();
-						String methodName_=methodBinding_.getName();
-						ITypeBinding type_ = methodBinding_.getDeclaringClass();
-						if( type_.getQualifiedName().equals(DataCorePlugin.D0_DATA_NAME) && methodName_.startsWith("query")){
-							nodeType=SliceNode.NodeType.DBArrowOut;
-						} else if (type_.getQualifiedName().equals(DataCorePlugin.D0_DATA_NAME) && methodName_.startsWith("update")) {
-							nodeType=SliceNode.NodeType.DBArrowIn;
-						} else if (type_.getQualifiedName().equals(DataCorePlugin.D0_DATA_NAME) && methodName_.startsWith("get")) {
-							nodeType=SliceNode.NodeType.DBArrowIn;
-						}
-						IAnnotationBinding[] annotations = methodBinding_.getAnnotations();
-						for(int j=0; j<annotations.length; j++){
-							String name=annotations[j].getAnnotationType().getQualifiedName();
-							if(name.equals(DataCorePlugin.SELECT_ANNOTATION_NAME)){
-								nodeType=SliceNode.NodeType.DBArrowOut;
-							} else{
-								if(name.equals(DataCorePlugin.UPDATE_ANNOTATION_NAME)){
-									nodeType=SliceNode.NodeType.DBArrowIn;
-								}
-							}
+					} else {
+						// A fragment without a database call keeps the result of an earlier one.
+						NodeType callType=getAssignedCallType(exp);
+						if (callType!=null) {
+							nodeType=callType;
 						}
 					}
 					
@@ -343,13 +383,13 @@
 				
 				
 			} else 
-			if (astNode instanceof MethodInvocation && ((MethodInvocation)astNode).resolveMethodBinding() != null) {
+			if (unwrapped instanceof MethodInvocation && ((MethodInvocation)unwrapped).resolveMethodBinding() != null) {
 				
 				// Invocations whose binding does not resolve fall through to the later branches
 				// and end with one of the Java flow types.
 				tmpStr += astNode.toString();
 				
-				IMethodBinding methodBinding = ((MethodInvocation)astNode).resolveMethodBinding();
+				IMethodBinding methodBinding = ((MethodInvocation)unwrapped).resolveMethodBinding();
 				String methodName=methodBinding.getName();
 				ITypeBinding type = methodBinding.getDeclaringClass();
 				// In this branch a get prefix on the D0_DATA_NAME class gives DBArrowOut, whereas
@@ -378,14 +418,15 @@
 					// For execute, the direction comes from the SQL text. For example,
 					// execute("SELECT * FROM t WHERE id=" + id) unwinds to its leftmost literal,
 					// which starts with select in lower case, so it gives DBArrowOut. Any other
-					// literal gives DBArrowIn. With no arguments, or a non-literal leftmost
-					// operand, the type stays null.
-					List args=((MethodInvocation)astNode).arguments();
+					// literal gives DBArrowIn. Parentheses and casts are looked through at every
+					// step. With no arguments, or a non-literal leftmost operand, the type stays
+					// null.
+					List args=((MethodInvocation)unwrapped).arguments();
 					if(args.size()>0){
-						Expression e = (Expression)args.get(0);
+						Expression e = unwrap((Expression)args.get(0));
 						// if infix, get the left most operand:
 						while (e instanceof InfixExpression) {
-							e = ((InfixExpression)e).getLeftOperand();
+							e = unwrap(((InfixExpression)e).getLeftOperand());
 						}
 						
 						if( e instanceof StringLiteral){
@@ -418,36 +459,10 @@
 				tmpStr += astNode.toString();
 			} else if (astNode instanceof Assignment) {
 				tmpStr += astNode.toString();
-				// Only a right-hand side that is itself a method invocation is classified; a call
-				// wrapped in a cast or parentheses leaves the type null.
+				// Only a right-hand side that is a method invocation, bare or wrapped in casts or
+				// parentheses, is classified; anything else leaves the type null.
 				Assignment  assignment = (Assignment) astNode;
-				Expression exp = assignment.getRightHandSide();
-				ASTNode p = exp.getParent();
-				if(exp instanceof MethodInvocation){
-					IMethodBinding methodBinding = ((MethodInvocation)exp).resolveMethodBinding();
-					String methodName=methodBinding.getName();
-					ITypeBinding type = methodBinding.getDeclaringClass();
-					
-					if( type.getQualifiedName().equals(DataCorePlugin.D0_DATA_NAME) && methodName.startsWith("query")){
-						nodeType=SliceNode.NodeType.DBArrowOut;
-					} else if (type.getQualifiedName().equals(DataCorePlugin.D0_DATA_NAME) && methodName.startsWith("update")) {
-						nodeType=SliceNode.NodeType.DBArrowIn;
-					} else if (type.getQualifiedName().equals(DataCorePlugin.D0_DATA_NAME) && methodName.startsWith("get")) {
-						nodeType=SliceNode.NodeType.DBArrowIn;
-					}
-					IAnnotationBinding[] annotations = methodBinding.getAnnotations();
-					for(int j=0; j<annotations.length; j++){
-						String name=annotations[j].getAnnotationType().getQualifiedName();
-						if(name.equals(DataCorePlugin.SELECT_ANNOTATION_NAME)){
-							nodeType=SliceNode.NodeType.DBArrowOut;
-						} else{
-							if(name.equals(DataCorePlugin.UPDATE_ANNOTATION_NAME)){
-								nodeType=SliceNode.NodeType.DBArrowIn;
-							}
-						}
-					}
-			
-				} 
+				nodeType=getAssignedCallType(assignment.getRightHandSide());
 			} else
 			if (astNode instanceof ParenthesizedExpression) {
 				ParenthesizedExpression tmpPE=(ParenthesizedExpression)astNode;
@@ -486,7 +501,8 @@
 			
 			// statements that pass data back out of the method
 			boolean isReturn=(astNode instanceof ReturnStatement || astNode instanceof ThrowStatement);
-			// these are the method calls that may generate in-flowing and out-flowing data
+			// these are the method calls that may generate in-flowing and out-flowing data; a cast
+			// or parentheses around a call is not counted, only the call's own node is
 			boolean isCall=(astNode instanceof MethodInvocation
 				|| astNode instanceof ConstructorInvocation
 				|| astNode instanceof SuperConstructorInvocation
